When the series screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the list it already loaded. It sends the request again, shows the loading dialog again and puts the list back at the top, even though the user may have scrolled far down. It should instead show the same series list at the same scroll place right away, with no new request. Pull-to-refresh should still fetch fresh data. Picking a series and passing the chosen model back to the caller must keep working as it does today.

Today onCreate reads the "id" and "title" extras, finds the views and calls getData unconditionally. getData posts the token and brand id. onStart of its handler shows LoadDialog, and onSuccess parses the body with GsonUtil. When the code is "0" it rebuilds `entities` and sets a new SelectCarSerialAdapter on the list. Nothing from that response outlives the activity instance. A configuration change destroys the instance, and the new one starts from an empty screen, shows the loading dialog again and makes another round trip. Because a brand new adapter is installed, the ListView also starts at the top. The same thing happens when the process is killed while the user is on the model screen: the restored instance fetches everything again before the user even sees it.

So the cause is simply that the screen has no saved state. The fix is to keep the last successful response across recreation and rebuild the list from it, including the scroll place.

The most obvious approach would be to put the `entities` list itself into the Bundle. That needs CarSerialEntity.CarSerialData to be Serializable or Parcelable. I would have to check whether it is, and changing an entity class belongs to another file anyway. The response body, though, is already in hand as a plain String in onSuccess, and the file already turns that String into a CarSerialEntity with GsonUtil.fromJson. Saving the raw body and parsing it again on restore reuses exactly the path that produced the rows the first time, so the restored rows match the original ones. It also touches no other class.

To avoid two copies of the "put rows on screen" logic, I move the success branch into a helper, showSeries(entitys, content). It rebuilds `entities` from scratch, installs the adapter with the response's own list as before, and also remembers the body in a new `seriesContent` field. onSuccess calls it in the code "0" branch. A restore method calls it too. The null-parse toast and the TokenUtil branch in onSuccess stay exactly as they are. A failed refresh therefore leaves both the old rows and the old remembered body in place, so the two never drift apart.

restoreSeries(savedInstanceState) returns false whenever there is nothing usable. That covers a fresh start with a null Bundle, a saved state without a body, a body that fails to parse or whose code is not "0", and one with no data list. onCreate then falls back to getData. I wrap the parse in a try/catch that returns false. A saved body that somehow no longer parses should just mean a normal load, not a crash during onCreate. When it succeeds, no request is made, so onStart never runs and LoadDialog is not shown. That is the wanted behaviour.

Scroll place is saved as the first visible position plus the top offset of the first child minus the list's top padding, and restored with setSelectionFromTop. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding on save is what makes the round trip exact. The positions are ListView positions, so they count the pull-to-refresh header at index 0, just as the click listener's `position - 1` assumes. I therefore compare the saved position against the list's full getCount(), not against `entities.size()`. A saved position outside that range is ignored and the list stays at the top.

The saved-state Bundle has a limited size, and a very large body could push the transaction over its limit. I only save the body when its length is at most a constant MAX_SAVED_CONTENT_LENGTH, set to 64 * 1024 characters. A series list for one brand is probably far below that. If it ever isn't, the screen simply loads again as it does now, which is a safe fallback rather than a crash.

Here is one example. The user loads a brand with forty series, scrolls so that the row at adapter position 13 (the thirteenth series after the header) is the top row, shifted 20 pixels up, and rotates the device. Today the new instance calls getData, the dialog appears, the response arrives and the list shows position 0. With the change, onSaveInstanceState writes the body, position 13 and top -20. The new onCreate parses the body and sets the adapter, and since 13 is below a count of 41 it calls setSelectionFromTop(13, -20). The same rows appear immediately, and no request goes out.

A second example is rotation during the very first load, before any success. `seriesContent` is still null, so nothing is saved. restoreSeries returns false and the recreated screen calls getData exactly as today.

The existing onCreate comment says rows always arrive after the click listener is attached, because getData is asynchronous. That is no longer true on the restore path, where the adapter is set synchronously before setListener runs. This ordering is harmless because the listener is only consulted on taps and `entities` is already filled by then, but the comment has to say so. The `entities` javadoc ("null until the first success") and the file header, which says onCreate "calls getData", also have to describe the restore path.

Some things deliberately do not change. Pull-to-refresh still calls getData, and a successful refresh replaces both the rows and the remembered body through showSeries. onActivityResult still forwards the "entity" extra under result code 1 and finishes. After process death that result is delivered to the restored instance, which now shows its list immediately instead of fetching it. It then passes the result up as before, so SelectBrandActivity, which starts this screen for a result, sees no difference. The test helper that opens the screen through picker gets a fresh start with no saved state, so it goes through getData as before. The request parameters, URL and the keys of the returned Intent are untouched.

One trade-off is that restored rows are not checked against the server again, so an expired token is only noticed on the next pull. Those rows are the same ones the user was looking at a moment ago, and a pull still runs the full request with the TokenUtil handling. onSaveInstanceState is declared protected like the framework method, and it calls super first so whatever BaseActivity saves is kept.

A test should pin down several cases. Recreating the activity after a successful load must not issue a second post, and it must end with the same number of rows and the same first visible position. Recreating before any success must still post. A saved body longer than the limit must lead to a post on recreation. Tapping a row right after a restore must start SelectCarModelActivity with the id of the matching series and request code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the car series of one brand in a pull-to-refresh list and passes a model chosen further
- * down back to its own caller. onCreate reads the brand id from the "id" extra and calls getData,
- * which posts the token and brand id. A successful response fills both the adapter and the
- * entities list. Tapping a row opens SelectCarModelActivity for that series with request code 1.
+ * down back to its own caller. onCreate reads the brand id from the "id" extra and, unless it can
+ * rebuild the list from its saved state, calls getData, which posts the token and brand id. A
+ * successful response fills both the adapter and the entities list, and its body is kept so a
+ * recreated screen (rotation, process death) shows the same rows at the same scroll place without
+ * another request. Tapping a row opens SelectCarModelActivity for that series with request code 1.
  * When that screen returns result code 1 with data, onActivityResult passes its "entity" extra up
  * with the same code and closes this screen too.
  */
@@ -44,10 +46,23 @@
 	private TextView tvTitleName;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Rows from the latest successful load, in the same order as the adapter's list, so a tapped
-	 * row index maps straight to an entry; null until the first success.
+	 * Rows from the latest successful load or restore, in the same order as the adapter's list, so
+	 * a tapped row index maps straight to an entry; null until the first success.
 	 */
 	private List<CarSerialEntity.CarSerialData> entities;
+	/**
+	 * Raw response body behind the rows on screen, kept so a recreated screen can rebuild the list
+	 * without another request; null until the first success.
+	 */
+	private String seriesContent;
+
+	// Saved-state keys for the last good response and the list's scroll place.
+	private static final String KEY_SERIES_CONTENT = "serial_content";
+	private static final String KEY_SERIES_POSITION = "serial_position";
+	private static final String KEY_SERIES_TOP = "serial_top";
+	// Larger bodies are not put in the saved state, which has a limited size; such a screen loads
+	// the list again instead.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,13 @@
 		pullToRefreshListView.setOnRefreshListener(onRefreshListener);
 		lvSelectCompany = pullToRefreshListView.getRefreshableView();
 		tvTitleName = (TextView) getView(R.id.tv_titleName);
-		// getData only starts an asynchronous request, so rows arrive after the click listener
-		// below has been attached.
-		getData();
+		// A screen recreated after rotation or process death shows the list it had from its saved
+		// state, before the click listener below is attached; the listener only reads entities on
+		// a tap, so that order is safe. Otherwise getData only starts an asynchronous request, so
+		// rows arrive after the listener has been attached.
+		if (!restoreSeries(savedInstanceState)) {
+			getData();
+		}
 		setListener();
 	}
 
@@ -151,12 +170,9 @@
 							// A null parse result gets the same failure toast as a network error.
 							ToastUtil.showMessage(SelectCarSerialActivity.this, getResources().getString(R.string.get_data_failure));
 						} else if (entitys != null && entitys.getCode().equals("0")) {
-							// Code "0" marks success; the list is rebuilt from scratch so its
-							// indexes match the new adapter, which receives the response list
-							// itself.
-							entities = new ArrayList<CarSerialEntity.CarSerialData>();
-							entities.addAll(entitys.getData());
-							lvSelectCompany.setAdapter(new SelectCarSerialAdapter(SelectCarSerialActivity.this, entitys.getData()));
+							// Code "0" marks success; the rows and the remembered body are
+							// replaced together.
+							showSeries(entitys, content);
 
 						} else {
 							// Any other code hands the server message to TokenUtil and leaves the
@@ -166,6 +182,53 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Puts a successful response on screen. The entities list is rebuilt from scratch so its
+	 * indexes match the new adapter, which receives the response list itself, and the body is
+	 * remembered for the saved state.
+	 */
+	private void showSeries(CarSerialEntity entitys, String content) {
+		entities = new ArrayList<CarSerialEntity.CarSerialData>();
+		entities.addAll(entitys.getData());
+		lvSelectCompany.setAdapter(new SelectCarSerialAdapter(SelectCarSerialActivity.this, entitys.getData()));
+		seriesContent = content;
+	}
+
+	/**
+	 * Rebuilds the list from a saved response body and scrolls back to the saved place. Returns
+	 * false when there is nothing usable to restore, and the caller then loads the list as usual.
+	 */
+	private boolean restoreSeries(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(KEY_SERIES_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		CarSerialEntity entitys;
+		try {
+			entitys = GsonUtil.fromJson(content, CarSerialEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Only a body that was accepted before is saved, but it is checked the same way again
+		// rather than trusted.
+		if (entitys == null || !"0".equals(entitys.getCode()) || entitys.getData() == null) {
+			return false;
+		}
+		showSeries(entitys, content);
+		int position = savedInstanceState.getInt(KEY_SERIES_POSITION, 0);
+		int top = savedInstanceState.getInt(KEY_SERIES_TOP, 0);
+		// Positions count the pull-to-refresh header, as in the click listener, so they are
+		// compared with the list's full count.
+		if (position >= 0 && position < lvSelectCompany.getCount()) {
+			lvSelectCompany.setSelectionFromTop(position, top);
+		}
+		return true;
 	}
 
 	@Override
@@ -184,6 +247,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that fits under the limit is kept; without it the recreated screen loads the
+		// list again as before.
+		if (seriesContent != null && seriesContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(KEY_SERIES_CONTENT, seriesContent);
+			// setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+			// off the first child's top here.
+			View first = lvSelectCompany.getChildAt(0);
+			outState.putInt(KEY_SERIES_POSITION, lvSelectCompany.getFirstVisiblePosition());
+			outState.putInt(KEY_SERIES_TOP, first == null ? 0 : first.getTop() - lvSelectCompany.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking, paired with the call in onPause.
